When the launcher shows no agreement dialog, for instance because it finishes and moves on by itself, the start run stops right there. It skips the next screen, the main screen and the backend's report counts. The run should follow the launch path whether or not a dialog appears.

Today `start` waits until either a dialog shows or the launcher is finishing. It then takes `shownDialog(activity)`, and when that is null it prints "no dialog shown" and returns. Everything after that point is skipped: draining the started intents, opening the main screen with `showMainScreen`, and printing the backend's device-info and behaviour counts. A launcher that finishes on its own, for example once the agreement has already been accepted, has probably started its next screen. That path is exactly what a user sees on a second launch, and the run leaves it unexplored.

The fix is to stop treating "no dialog" as the end. Only the pressing part depends on the dialog: printing it, finding 同意并使用, asserting it exists, clicking it and waiting for the launcher to finish. I put that part in an else branch, and both branches fall through to the existing intent drain. I considered only moving the backend counts into the no-dialog branch. That would still skip the screen the launcher started, and following that screen is the point of the run. The assert on the 同意并使用 button stays inside the dialog branch, so no check is loosened.

Edge case: the wait can also end by timing out, with no dialog and the activity not finishing. The drain then finds no started intent, and the existing "no next screen" line prints with any toast. The backend counts still print, which is more than today. To make the two no-dialog cases tell apart in the output, the message gets a suffix when `activity.isFinishing()` is true. The lambda in `waitFor` still captures only `activity`, which remains effectively final. The comment that says the run ends without a dialog becomes false and is rewritten. The class javadoc should also say the dialog appears only when it shows.

Example: the launcher finishes without a dialog and has started a main screen. Today the output ends with "no dialog shown". Afterwards it prints "no dialog shown; the launcher finished on its own", then "next screen: …", the main-screen output and the backend counts. When a dialog shows, the output is unchanged.

@@ -41,9 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One case runs the launch path end to end: the launcher activity, its agreement dialog, the
- * screen the router starts next, and the main screen with a location. It prints each window's
- * texts and, at the end, what the backend received.
+ * One case runs the launch path end to end: the launcher activity, its agreement dialog when one
+ * shows, the screen the router starts next, and the main screen with a location. It prints each
+ * window's texts and, at the end, what the backend received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTheApp {
@@ -82,20 +82,21 @@
         waitFor(() -> shownDialog(activity) != null || activity.isFinishing());
         printWindow("top window (" + activity.getClass().getSimpleName() + ")", activity.getWindow().getDecorView());
         Dialog dialog = shownDialog(activity);
-        // Without a dialog the run ends here, and the backend's counts are not printed.
+        // Without a dialog nothing is pressed: a launcher that finished on its own has started its
+        // next screen, which is followed below just as after a press.
         if (dialog == null) {
-            System.out.println("no dialog shown");
-            return;
-        }
-        printWindow("dialog", dialog.getWindow().getDecorView());
-
-        View confirm = pressableWithText(dialog.getWindow().getDecorView(), "同意并使用");
-        assertNotNull("the dialog has no 同意并使用 button", confirm);
-        System.out.println("pressing 同意并使用");
-        confirm.performClick();
-        // Once the launcher finishes after the press, the screens and requests it started are
-        // read.
-        waitFor(() -> activity.isFinishing());
+            System.out.println("no dialog shown" + (activity.isFinishing() ? "; the launcher finished on its own" : ""));
+        } else {
+            printWindow("dialog", dialog.getWindow().getDecorView());
+
+            View confirm = pressableWithText(dialog.getWindow().getDecorView(), "同意并使用");
+            assertNotNull("the dialog has no 同意并使用 button", confirm);
+            System.out.println("pressing 同意并使用");
+            confirm.performClick();
+            // Once the launcher finishes after the press, the screens and requests it started are
+            // read.
+            waitFor(() -> activity.isFinishing());
+        }
 
         Intent mainWindow = null;
         // Every started intent is drained. One with a component is a screen, and the last such is
